The menu report's summary shows one date range and nothing to judge it against. To see whether a menu is selling better or worse than before, a manager has to run the report twice and work out the earlier dates by hand.

When a request sends comparePrevious=true, the summary should also offer the rows for the period just before the chosen one, under the same filters, as previousR002004s. The dates used should appear in params as previousStartDate and previousEndDate. Whole calendar months should compare with whole months. Requests without the parameter must behave as they do today.

The summary action makes a single call to getReport with startDate, endDate and the remaining filters, keeps the result in r002004s, and then fills params for the page. Nothing in that flow refers to any other span of time. A page that wants to show a trend has only the one set of rows, so the comparison falls to the person reading it, who has to choose the earlier dates and run the report again.

The action is the right place to close that gap. It holds the entity, the kind, the warehouse, the sort type and the zero-sales flag, and getReport already takes the dates as ordinary arguments. Asking the same question about an earlier span therefore needs no new service method. It needs the two earlier dates and a second call in which everything else is identical.

That second part is where a copy would go wrong over time. If I wrote the getReport call out twice, a filter added later to one call and forgotten in the other would give two lists that look comparable and are not. So I move the call into findRows, which takes only the two dates and reads the other filters from the fields. The main report goes through it with startDate and endDate as they arrived, so the service gets the same arguments in the same order as now, nulls included.

The comparison has to be opt-in. A second report query is probably not cheap, and existing pages have no use for the result. I use a boolean property, comparePrevious, which is false when the request does not mention it. In that case execute makes one service call, params gets no additional keys, and previousR002004s stays null.

Next is what "previous" means. The simple rule is the same number of days, ending on the day before startDate. Take 2013-05-06 to 2013-05-12. Under the present lines that request yields the rows for those seven days and no more. Under the new lines, with comparePrevious=true, it also yields the rows for 2013-04-29 to 2013-05-05, and params carries those two strings under previousStartDate and previousEndDate.

Counting days alone serves monthly reports badly, and a whole month is a very likely choice for a sales report. For 2013-03-01 to 2013-03-31 a pure day count steps back 31 days and gives 2013-01-29 to 2013-02-28, which nobody would call the previous month. So when the range starts on the first of a month and ends on the last day of a month, I step back by whole months, and March compares with 2013-02-01 to 2013-02-28. The same rule covers several months: 2013-01-01 to 2013-03-31 compares with 2012-10-01 to 2012-12-31.

The earlier period ends on the day before startDate under both rules, so only its first day depends on which rule applies. That keeps the branching in one small method, findPreviousStart, while loadPreviousPeriod deals with parsing, formatting and the query. A partial month such as 2013-05-01 to 2013-05-10 falls under the day rule and compares with 2013-04-21 to 2013-04-30. Comparing with the first ten days of April is another possible reading, but adjoining periods of equal length are easier to explain, and the dates in params let the page say exactly what was compared.

The day count needs some care. Both dates parse to local midnight, and dividing the difference in milliseconds by the length of a day goes wrong when the clocks change inside the range. Seven calendar days across a spring change span 143 hours instead of 144, and integer division would count five steps instead of six. Rounding the quotient gives six, and adding one for the inclusive end gives seven. The stepping itself uses Calendar.add, which works on calendar fields and so is not affected by a short day.

I considered java.time, which would make this arithmetic shorter, but the class already works with DateFormat, and I do not know that the project builds for a Java version that has it. Calendar and Date are enough here. For parsing and formatting I follow the rule written above the shared dateFormat: it is not thread-safe, so each use works on a clone. That comment names listDetail as the one place that does so, which stops being true, so I reword it.

Some ranges have no previous period. If either date is missing, the range is open and there is nothing to step back from. If the end lies before the start, a length makes no sense. In both cases I load nothing and put no dates into params, and the page can treat the missing keys as "no comparison". I prefer that to an action error, because the main report accepts those inputs today and an optional extra should not make the request look failed.

A date that is present but cannot be parsed is different. The main call passes the raw string to the service and may well cope with it, while the comparison has to parse it and throws. The exception reaches the existing catch in execute, which logs it, adds an action error and still returns SUCCESS. Since the comparison is the last thing in the try block, the main rows, the copied filters and the kind name are already in place by then. A failure in the second query behaves the same way.

The new methods findRows and loadPreviousPeriod declare throws Exception. That is broader than I would normally choose, but the existing call sits in a block that catches Exception, and I have not confirmed whether the service interface declares a checked one. As private methods called only from inside that block, they change nothing for anyone outside.

The page has one thing to watch. Both lists are sorted by the same sortType, but on their own figures, so a given menu may sit at different positions, and with zero-sales rows dropped it may be missing from one list. Rows have to be matched by menu and not by index. I leave that to the view instead of merging the lists here, since merging would mean deciding how to present unmatched rows. The earlier dates are formatted as yyyy-MM-dd, so they can also be sent back as startDate and endDate to open the earlier period.

Tests should use a stub service that records its arguments. Without comparePrevious there must be exactly one getReport call and no previous dates in params. With it, the second call must carry the same entity and filters, with 2013-04-29 and 2013-05-05 for the May week and 2013-02-01 and 2013-02-28 for March. A range across a year boundary, a single day, a reversed range and a missing end date are worth covering, as is an unparseable date, where r002004s must still be filled and one action error recorded.

@@ -17,6 +17,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,11 @@
 
 	/**
 	 * This formatter is shared across all requests, and SimpleDateFormat keeps mutable state and
-	 * is not thread-safe, so listDetail parses with a clone instead.
+	 * is not thread-safe, so every method that needs it works on a clone instead.
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private IR002004Service r002004Service;
 
@@ -68,6 +72,15 @@
 
 	/** 是否剔除销量为0的结果 */
 	private Integer saleZero;
+
+	/** 是否同时查询上一周期 */
+	private boolean comparePrevious;
+
+	/**
+	 * Rows of the period just before startDate. Null unless comparePrevious is set and the range
+	 * has a previous period.
+	 */
+	private List<R002004> previousR002004s;
 
 	private IMapService mapService;
 
@@ -76,9 +89,7 @@
 		try {
 			// The filters are passed straight through, so a null sortType or saleZero reaches the
 			// service unchanged.
-			this.r002004s = this.r002004Service.getReport(this.getEntityId(),
-					startDate, endDate, this.menuKindId,
-					this.productionWarehouseId, this.sortType, this.saleZero);
+			this.r002004s = this.findRows(this.startDate, this.endDate);
 
 			this.params = new HashMap<String, Object>();
 			this.params.put("startDate", startDate);
@@ -103,11 +114,85 @@
 										.getCurrentShopKind(), Platform
 										.getEntityId())));
 			}
+
+			// The comparison comes last, so a failure in it leaves the main rows and params in
+			// place.
+			if (this.comparePrevious) {
+				this.loadPreviousPeriod();
+			}
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
 			this.addActionError(e.getMessage());
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * Runs the summary report for the given dates with all other filters of this request, so the
+	 * main and the previous period always use the same ones.
+	 */
+	private List<R002004> findRows(String from, String to) throws Exception {
+		return this.r002004Service.getReport(this.getEntityId(), from, to,
+				this.menuKindId, this.productionWarehouseId, this.sortType,
+				this.saleZero);
+	}
+
+	/**
+	 * Loads the rows of the period that ends on the day before startDate and puts its dates into
+	 * params. An open or reversed range has no previous period, so nothing is loaded for it.
+	 */
+	private void loadPreviousPeriod() throws Exception {
+		if (isDateMissing(this.startDate) || isDateMissing(this.endDate)) {
+			return;
+		}
+		DateFormat format = (DateFormat) dateFormat.clone();
+		Date start = format.parse(this.startDate);
+		Date end = format.parse(this.endDate);
+		if (end.before(start)) {
+			return;
+		}
+
+		Calendar previousEnd = toCalendar(start);
+		previousEnd.add(Calendar.DAY_OF_MONTH, -1);
+		String previousStartDate = format.format(findPreviousStart(start, end));
+		String previousEndDate = format.format(previousEnd.getTime());
+
+		this.previousR002004s = this.findRows(previousStartDate, previousEndDate);
+		this.params.put("previousStartDate", previousStartDate);
+		this.params.put("previousEndDate", previousEndDate);
+	}
+
+	/**
+	 * Whole calendar months step back by as many months, any other range by its number of days.
+	 */
+	private static Date findPreviousStart(Date start, Date end) {
+		Calendar from = toCalendar(start);
+		Calendar to = toCalendar(end);
+		Calendar previousStart = toCalendar(start);
+		if (from.get(Calendar.DAY_OF_MONTH) == 1
+				&& to.get(Calendar.DAY_OF_MONTH) == to
+						.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+					+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1;
+			previousStart.add(Calendar.MONTH, -months);
+		} else {
+			// Rounded, because a clock change inside the range makes one day shorter or longer
+			// than 24 hours.
+			int days = (int) Math.round((end.getTime() - start.getTime())
+					/ (double) MILLIS_PER_DAY) + 1;
+			previousStart.add(Calendar.DAY_OF_MONTH, -days);
+		}
+		return previousStart.getTime();
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static boolean isDateMissing(String date) {
+		return date == null || date.trim().length() == 0;
 	}
 
 	public String listDetail() {
@@ -257,6 +342,28 @@
 		this.saleZero = saleZero;
 	}
 
+	/**
+	 * @return the comparePrevious
+	 */
+	public boolean isComparePrevious() {
+		return comparePrevious;
+	}
+
+	/**
+	 * @param comparePrevious
+	 *            the comparePrevious to set
+	 */
+	public void setComparePrevious(boolean comparePrevious) {
+		this.comparePrevious = comparePrevious;
+	}
+
+	/**
+	 * @return the previousR002004s
+	 */
+	public List<R002004> getPreviousR002004s() {
+		return previousR002004s;
+	}
+
 	public void setMapService(IMapService mapService) {
 		this.mapService = mapService;
 	}
